When an order or prize screen opens the address list to pick a delivery address (type 1) and the user has no saved addresses yet, they land on an empty list titled "选择收货地址". To continue they have to find and tap the add button themselves. In pick mode an empty list has nothing to offer, so the form for a new address should open by itself in that case. It should do so once only: if the user backs out of the form, they should stay on the list rather than be pushed into the form again.

The fragment serves two purposes. With no "type" argument it lists and edits the user's addresses. With type 1 it is a picker, and a tapped row is posted back on the EventBus through setSendToOrderSure before the list closes. The order-confirmation and prize screens open it as a picker. getAddressList fills the shared list in its success callback and hands it to the adapter, and does nothing more. When the server returns an empty list in pick mode, the user sees an empty picker. The only way forward is the bt_add button, which opens AddAddressFragment with no arguments.

In pick mode an empty result is a dead end. Nothing can be chosen, and the user has to work out that adding comes first. The fix belongs at the point where the result arrives, because the success callback is the first place where the fragment knows the list is empty. So after adapter.setData(list), when type is 1 and the list is empty, the fragment opens the add form itself.

The obvious trap is repetition. If the user opens the form and backs out without saving, the list is still empty. Any reload that follows would open the form again and trap the user. This can happen when @AfterViews reruns initView because the view is rebuilt on return from the back stack, and initView's own comment says it must cope with running again. A plain boolean field on the fragment, set just before the form opens automatically, prevents this. It lives on the fragment instance, not the view, so it survives a rerun of initView, and the form opens automatically at most once per picker. I also check isAdded() in the same condition. The list request is asynchronous, and opening a fragment from a detached one would pass a null activity to showFragment.

I considered two other approaches. One is to decide before loading, for example from an argument saying the caller knows there are no addresses, but the callers only build the fragment with a type, and the server is the authority anyway. The other is to pick the new address automatically once it is saved, but AddressEditFinishEvent carries nothing this fragment reads. Guessing which row is new from a reload would be fragile. Leaving the actual pick to the user keeps setSendToOrderSure the only path that posts an address back.

The click handler and the new automatic path open the same thing, so the one-line body of addAddress moves into a private openAddForm. addAddress then just calls it. The existing comment that "a builder fragment with no arguments opens the form for a new address" moves with it, so it stays true. The @Click binding and the method name addAddress stay as they are, and no public name changes. The class Javadoc gains a sentence about the new behaviour in pick mode, and the flag gets its own comment explaining why it exists.

Take type 1 with an empty server result. Today the list is cleared, refilled with nothing, and shown empty under "选择收货地址". With the new lines the same happens, and then the flag turns true and AddAddressFragment opens. If the user saves, AddAddressFragment posts AddressEditFinishEvent. The onEvent reload brings back one row, the condition no longer holds because the list is not empty, and the user taps the row to pick it as before. If the user backs out instead, any later empty reload finds the flag already set and leaves them on the list.

Type 0 with an empty result, or type 1 with two addresses, never meets the condition, so both behave exactly as today. So does the reload after setDefault: setDefault only runs on a row that exists, so the list cannot be empty there. The failure callback is untouched.

A test should cover several cases. In pick mode, an empty first response shows AddAddressFragment. A second empty response does not show it again. A non-empty response in pick mode shows nothing new. An empty response without the argument shows nothing new. A response that arrives after the fragment has been detached opens nothing and does not crash.

@@ -38,7 +38,8 @@
 /**
  * My saved delivery addresses: edit one, make one the default, add a new one. With "type" 1 a
  * tapped address is posted (an AddressDetailResponse event) to the order or prize that asked
- * for it, and the list closes.
+ * for it, and the list closes. If that pick-mode list comes back empty, the form for a new
+ * address opens by itself, once, since there is nothing to choose yet.
  */
 @EFragment(R.layout.fragment_address)
 public class AddressFragment extends BaseFragment {
@@ -58,6 +59,12 @@
      * the adapter's non-pick mode.
      */
     private int type;
+    /**
+     * Set when the add form has been opened automatically because the pick-mode list came back
+     * empty. It lives on the fragment, not the view, so a later empty reload (the user backing out
+     * of the form, or initView running again) leaves the user on the list.
+     */
+    private boolean autoOpenedAddForm;
 
     @AfterViews
     void initView() {
@@ -93,6 +100,12 @@
                 list.clear();
                 list.addAll(returnMsg);
                 adapter.setData(list);
+                // In pick mode an empty list offers nothing to choose, so the form for a new address
+                // opens straight away, but only the first time and only while still attached.
+                if (type == 1 && list.isEmpty() && !autoOpenedAddForm && isAdded()) {
+                    autoOpenedAddForm = true;
+                    openAddForm();
+                }
             }
 
             @Override
@@ -104,6 +117,13 @@
 
     @Click(R.id.bt_add)
     void addAddress() {
+        openAddForm();
+    }
+
+    /**
+     * Opens the form for a new address, from the add button or automatically for an empty pick list.
+     */
+    private void openAddForm() {
         // A builder fragment with no arguments opens the form for a new address.
         showFragment(getActivity(), AddAddressFragment_.builder().build());
     }
